Recorded videos carry a resume position and a duration from the server, but the model only exposes the raw numbers. Screens that want to offer "continue watching" or draw a progress bar each have to work out whether a resume point is meaningful and how far along it is. The video should answer that itself, and the app should be able to update the resume position after local playback.

Today the video model maps `Resume` and `Duration` from the JSON into `mResume` and `mDuration` and hands them out only through `getResume()` and `getDuration()`. Nothing in the class interprets the pair. Every caller that wants to know "was this stopped part way?" or "what fraction has been watched?" has to repeat the same comparisons. It also has to cope on its own with a zero or missing duration and with a resume value at or past the end. The class already has setters for id, name and file, so local code can adjust those fields, but there is no way to record a new resume position after the user stops playback.

I want the model itself to answer two questions. `hasResumePosition()` reports whether there is a point worth resuming from: the resume value is positive and, when the duration is known, lies before the end. `getResumeProgress()` gives a whole percentage from 0 to 100. I also want a `setResume` setter in the style of the existing setters, so the player can store where the user stopped. Negative values are clamped to zero there, so the two queries never see a nonsensical position.

I am returning an integer percentage rather than a float fraction. Progress bars on Android take an int against a max, and 0..100 is easy to test and display. I do not convert the values to time units. Both fields are probably in the same unit, and a ratio does not depend on which unit that is. Putting this in `getDescription` would change the cached text every caller already shows, so I leave the description untouched.

There are a few edge cases. When `mDuration` is zero or negative, the progress is 0 because no ratio can be computed. `hasResumePosition()` still returns true for any positive resume, since the server may omit the duration. A resume at or beyond the duration counts as finished: the progress is pinned to 100 and there is no resume position. That keeps a "continue" prompt from appearing for a video that has been watched to the end. The arithmetic multiplies by 100 before dividing, in long, so small durations still give whole percentages, rounded down, rather than collapsing to 0. Overflow would need values far beyond any real recording length.

Take a video with duration 3600 and resume 900. Today the caller only gets 3600 and 900. With the new methods, `getResumeProgress()` gives 900 * 100 / 3600 = 25 and `hasResumePosition()` is true. With resume 3600 and duration 3600, the progress is 100 and `hasResumePosition()` is false. With resume 120 and duration 0, the progress is 0 and `hasResumePosition()` is true. After `setResume(-5)`, `getResume()` returns 0 and both queries report nothing to resume. A unit test should pin exactly these cases, plus resume 0 with a known duration. The existing getters and the Gson field names stay as they are, so parsing and current callers are unaffected.

@@ -50,6 +50,28 @@
 
     public long getResume() {return mResume;}
 
+    /**
+     * Returns true when playback was stopped part way through and can be resumed. A resume
+     * position at or past the known duration counts as finished.
+     */
+    public boolean hasResumePosition() {
+        return mResume > 0 && (mDuration <= 0 || mResume < mDuration);
+    }
+
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, based on the resume
+     * position. Returns 0 when the duration is unknown.
+     */
+    public int getResumeProgress() {
+        if (mDuration <= 0 || mResume <= 0) {
+            return 0;
+        }
+        if (mResume >= mDuration) {
+            return 100;
+        }
+        return (int) (mResume * 100L / mDuration);
+    }
+
     @Override
     public long getChannelId() {return mId;}
 
@@ -83,6 +105,14 @@
     }
 
     /**
+     * Stores a new resume position, for example after local playback stops. Negative values are
+     * stored as 0.
+     */
+    public void setResume(long resume) {
+        this.mResume = Math.max(0L, resume);
+    }
+
+    /**
      * Cache for getDescription; setDescription can replace it, and setting it to null makes the
      * next call rebuild it.
      */
